The per-kind list on the administrative statistics page always appears in whatever order the server sends it. With many kinds of task, a user has to read every line to find which ones lag behind or which are done. Tapping a count at the top should choose what the list shows. The total gives every kind in today's order and is the starting choice. The finished count gives only fully finished kinds. The completion rate gives every kind, lowest rate first, with kinds that have no tasks last. The chosen count is underlined, a tap returns the list to its top, and a refresh keeps the choice.

Today showData reads the LIST rows and turns each one straight into a CommonAnalysisDateBean, with a title and a finished text such as 3/4（75%）. The beans go to mFiguresAdapter in the order the rows arrive. Nothing on the page lets the user ask for another order or a narrower set, although finding the kinds that lag is a main reason to open a completion page.

The cause goes a little deeper than a missing button. The two numbers exist only as the locals done and all inside the loop, and once the row is formatted they survive only as text. Sorting or filtering later would mean parsing 3/4（75%） back apart, which is fragile, and the percentage in it is already truncated. So the numbers have to be kept as numbers, and the text has to be made at the moment of display.

I therefore split the work in two. showData reads the reply into a list of small entries holding title, finished count and total, in reply order. A separate step picks and orders those entries for the current choice, formats them and hands them to the adapter. The same step serves a new reply and a tap, so the two cannot drift apart. Reading RWNAME, ONEWCRW and ONERWZS stays as it is, including the empty title when the name is missing.

For the control I use the three counts already at the top: tvMissionNum, tvFinishedNum and tvDoneRates. Each has a natural counterpart in the list: everything, what is finished, and the rate. A spinner or a row of buttons would need new layout resources, while these views are already on the page. Asking the server for a different order is also unnecessary, because one reply holds all the rows the list needs.

A tappable number needs some sign of which choice is active. I set the underline paint flag on the chosen count and clear it on the other two. Bold text would be the other obvious mark, but the layout may already style these numbers, and replacing a typeface could undo that. Changing one flag leaves the others as they are. It does mean the total is underlined from the start, which is a small visible change and the only one before anybody taps.

Take four rows in reply order: A with 4 of 4, B with 1 of 3, C with 0 of 0 and D with 2 of 3. The present lines give A 4/4（100%）, B 1/3（33%）, C 0/0 and D 2/3（66%）, and that is the only view available. With the new lines the starting choice gives exactly the same four texts in the same order. Tapping the finished count leaves A alone. Tapping the rate gives B, D, A, C.

The order by rate should not compare the displayed percentages, since integer division makes different rates look equal. A kind with 199 of 300 and one with 2 of 3 both read 66%, yet the first is slightly behind. I compare by multiplying each finished count by the other kind's total, so 199 times 3 is 597 against 2 times 300, which is 600, and the 199 of 300 kind comes first. The products are computed as long so that large counts do not overflow. Collections.sort is stable, so kinds with equal rates keep their reply order.

Kinds with a total of 0 need their own rule. They show 0/0 with no percentage, so they have no rate, and in the cross multiplication both products would be 0, making them equal to everything and the comparison inconsistent. Placing them after every kind that has tasks settles this before any multiplication. They are also left out of the finished view, because a kind with nothing to do has not finished anything. There, a kind counts as finished when its total is above 0 and the finished count has reached it.

Timing matters in two places. A tap can come before the first reply, and filling the list then would show the empty hint as if the server had answered with nothing. The kept list therefore starts as null, and an early tap only moves the underline and records the choice, which the first reply then honours. The new rows are also collected in a local list and stored only when the loop is through, so a row that throws halfway leaves the earlier entries whole for later taps.

The choice lives in a field of the fragment, so a refresh through the same instance keeps it, and initData marks the chosen count again when it sets up the page. I do not save it across recreation of the fragment itself, where it goes back to the total. HomeMenuListPageAdapter obtains the page through newInstance with a name and an empty string, and that call is unaffected. The ordering works on a copy, so going back to the total brings the reply order back.

The empty hint now follows what is displayed and not only what arrived. If no kind is fully finished, the finished view is empty and the hint appears, which is better than a blank area. Its wording comes from elsewhere, probably the layout, and it is still worth checking that it reads sensibly in that case. I scroll to the first line after a tap, since someone asking for the lowest rate wants to see that line. A refresh does not scroll, so it does not pull a reader away from their place.

A test should pin the A to D example for all three choices, including a return to the total after the rate order. It should also cover the 199 of 300 against 2 of 3 pair, two kinds with equal rates such as 1 of 2 and 2 of 4, and a reply without LIST. Two sequences deserve a case as well: a tap before the first reply, which must not bring up the hint, and a second reply while the finished view is chosen, which must still be filtered.

@@ -3,10 +3,12 @@
  * rate at the top, then one finished-of-all line per task kind. It sends the same request as
  * HomeChildAdminisFragment through that class's static getMissionData and reuses its
  * showMissionCounts for the three top counts, so both pages read the same reply fields. Only the
- * per-kind list is built here, from the LIST rows.
+ * per-kind list is built here, from the LIST rows; tapping one of the top counts chooses which
+ * lines it shows and in what order.
  */
 package com.android.dtxz.ui.newhomepages.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
     RecyclerView rcvFiguresList;
 
     private HomeAnalysisManageDateAdapter mFiguresAdapter = new HomeAnalysisManageDateAdapter();
+
+    // What the list shows, numbered by the position of the top count that chooses it.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FINISHED = 1;
+    private static final int SHOW_LOWEST_RATE_FIRST = 2;
+
+    private int mFigureChoice = SHOW_ALL;
+    // The kinds of the last reply in reply order, null until a reply has arrived.
+    private List<KindFigure> mKindFigures;
 
     public AnalysisChildAdminisFragment() {
         // Required empty public constructor
@@ -74,7 +87,38 @@
                 PathRouter.route2SuperviWorkList();
             }
         });
+        chooseOnClick(tvMissionNum, SHOW_ALL);
+        chooseOnClick(tvFinishedNum, SHOW_FINISHED);
+        chooseOnClick(tvDoneRates, SHOW_LOWEST_RATE_FIRST);
+        markChosenCount();
         setUpRefresh(srlAnalysisChildAdminis);
+    }
+
+    private void chooseOnClick(TextView count, final int choice) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFigureChoice = choice;
+                markChosenCount();
+                // Before the first reply there is nothing to list, and no reason for the empty hint.
+                if (mKindFigures != null) {
+                    showFigures();
+                    rcvFiguresList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the top count that chose the present list.
+     */
+    private void markChosenCount() {
+        TextView[] counts = {tvMissionNum, tvFinishedNum, tvDoneRates};
+        for (int i = 0; i < counts.length; i++) {
+            int flags = counts[i].getPaintFlags();
+            counts[i].setPaintFlags(i == mFigureChoice
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -89,8 +133,7 @@
     @Override
     protected void showData(int what, Map<String, Object> data) {
         HomeChildAdminisFragment.showMissionCounts(data, tvMissionNum, tvFinishedNum, tvDoneRates);
-        // One row per kind of task: finished of all, and the share finished.
-        List<CommonAnalysisDateBean> figures = new ArrayList<>();
+        List<KindFigure> kinds = new ArrayList<>();
         Object list = data.get("LIST");
         if (list != null) {
             for (Map<String, Object> row : (List<Map<String, Object>>) list) {
@@ -98,18 +141,69 @@
                 // task kind.
                 int done = intOf(row.get("ONEWCRW"));
                 int all = intOf(row.get("ONERWZS"));
-                CommonAnalysisDateBean bean = new CommonAnalysisDateBean();
-                bean.setTitle(row.get("RWNAME") != null ? row.get("RWNAME").toString() : "");
-                // Worked example: 3 done of 4 gives 3/4（75%）; integer division truncates, so 2 of
-                // 3 gives 66%, and a total of 0 gives 0/0 with no percentage, which also avoids
-                // dividing by zero.
-                bean.setAnalysisPersent(done + "/" + all + (all > 0 ? "（" + (done * 100 / all) + "%）" : ""));
-                figures.add(bean);
-            }
+                kinds.add(new KindFigure(row.get("RWNAME") != null ? row.get("RWNAME").toString() : "", done, all));
+            }
+        }
+        mKindFigures = kinds;
+        showFigures();
+    }
+
+    /**
+     * Fills the list from the last reply, as the chosen top count asks for.
+     */
+    private void showFigures() {
+        // Works on a copy, so that mKindFigures stays in reply order.
+        List<KindFigure> shown = new ArrayList<>();
+        for (KindFigure kind : mKindFigures) {
+            if (mFigureChoice != SHOW_FINISHED || (kind.all > 0 && kind.done >= kind.all)) {
+                shown.add(kind);
+            }
+        }
+        if (mFigureChoice == SHOW_LOWEST_RATE_FIRST) {
+            Collections.sort(shown, new Comparator<KindFigure>() {
+                @Override
+                public int compare(KindFigure left, KindFigure right) {
+                    // A kind without tasks has no rate and goes last.
+                    if (left.all <= 0 || right.all <= 0) {
+                        return (left.all <= 0 ? 1 : 0) - (right.all <= 0 ? 1 : 0);
+                    }
+                    // Compares done / all of both sides without the truncation of the shown percentage.
+                    long leftRate = (long) left.done * right.all;
+                    long rightRate = (long) right.done * left.all;
+                    return leftRate < rightRate ? -1 : (leftRate == rightRate ? 0 : 1);
+                }
+            });
+        }
+        // One row per kind of task: finished of all, and the share finished.
+        List<CommonAnalysisDateBean> figures = new ArrayList<>();
+        for (KindFigure kind : shown) {
+            CommonAnalysisDateBean bean = new CommonAnalysisDateBean();
+            bean.setTitle(kind.title);
+            // Worked example: 3 done of 4 gives 3/4（75%）; integer division truncates, so 2 of
+            // 3 gives 66%, and a total of 0 gives 0/0 with no percentage, which also avoids
+            // dividing by zero.
+            bean.setAnalysisPersent(kind.done + "/" + kind.all
+                    + (kind.all > 0 ? "（" + (kind.done * 100 / kind.all) + "%）" : ""));
+            figures.add(bean);
         }
         mFiguresAdapter.setNewData(figures);
-        // The empty hint shows when no rows came back or LIST is missing.
+        // The empty hint shows when no rows came back, LIST is missing or no kind fits the choice.
         tvFiguresEmpty.setVisibility(figures.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The finished and total count of one kind of task.
+     */
+    private static class KindFigure {
+        final String title;
+        final int done;
+        final int all;
+
+        KindFigure(String title, int done, int all) {
+            this.title = title;
+            this.done = done;
+            this.all = all;
+        }
     }
 
     @Override
